The topic screens are checked by only one scenario, and it leaves the topic counts and ordering loosely pinned. Nothing checks that "N人参加" counts people rather than posts when someone posts twice. Only the first post of the newest and most-praised orders is checked, not the rest. An open topic is never shown to offer joining. The hot grid of the all-topics list is never shown to open its topic. Each of these could regress unnoticed. The suite should cover them, and praising a post should read as plainly as posting one.

The single test, topicsHotFirstAndTheirPosts, sets up three users and three posts. Two breakfast posts come from different people and a third post goes to topic "3". It praises one post through a raw InsertRaidersPraise request and walks the topics tab, a topic, its 更多 menu and the all-topics list. It is a good walk-through, but several claims it makes about a topic are only half checked.

The first gap is the participant count. The breakfast topic has two posts by two different users, and the test asserts "2人参加". That value would be the same whether the screen counts people or posts, so a regression that shows the number of posts would pass. The label says people, so the suite needs a case where one person posts twice and the count still shows the number of people.

The second gap is ordering. After the first answer the test asserts only that milk is at index 0. After tapping tv_hot it only waits until toast is at index 0. With two posts, checking the second element is cheap and turns "first is right" into "the order is right". Milk is posted after toast, so newest-first means milk at 0 and toast at 1. Toast has one praise and milk none, so most-praised means toast at 0 and milk at 1. I add both checks to the existing test rather than loosening anything.

The ended topic is checked for its missing join button, but not for the count its row promised. The row says "0人参加". Once tv_topic reads "春节年夜饭", the header has been filled, so asserting ended.tv_count at that point checks the header against the row.

For the count and the ranking I want a separate scenario rather than more weight on the existing one. The existing flow already depends on the scroll-before-first-answer trick inside synchronized (server). Adding a third breakfast post there would change what that part proves. A fresh test can shape its data for the claims it makes. It keeps the same outline as the first test, with two posters in topic "2" and one in topic "3". That outline still gives two hot topics and two list rows, so I can wait on rows(...) == 2 as the existing test does instead of guessing at another layout.

The data is this. User 41 posts tofu and then buns into topic "2". User 42 posts bun into topic "2" after them. User 43 posts into topic "3". Buns gets praises from 42 and 43, and tofu one from 43.

Under newest-first the list should read bun, buns, tofu, with tv_count "2人参加" even though there are three posts. Under the count-posts regression it would read "3人参加" and fail. Under most-praised it should read buns (two praises), tofu (one), bun (none). That pins both the first place and the order among the rest, which the current data with one praise cannot do. The count should still read "2人参加" after switching tabs.

The same test checks that an open topic shows topic_head_bottom as View.VISIBLE. The existing test asserts GONE for the ended topic, and otherwise it only clicks the button on the open one. Stating both sides makes the ended-topic check meaningful. I do not go further into joining, because signing in is not something this file can arrange with what it already uses. The existing case covers the signed-out path to LoginActivity.

The last part of the new test opens 更多 → topic_history from the breakfast topic. It checks that the all-topics list puts 晒晒你的早餐 first in its hot grid, taps that hot item, and expects a TopicActivity started with the same "id" extra as the topic we came from. The existing test only taps a plain row of that list, so the hot grid there has been shown to hold two items but never to open anything. I reuse hotTopics, list, started and menu exactly as they are used already.

Praising now happens four times across the two tests, and the raw request is long and easy to mistype in its user and post slots. I pull it into a small instance helper, praise(user, post), which sends the same InsertRaidersPraise body as today: ID 0, the user, the post, OperateType Insert, CATEGORY 0. The existing call becomes praise("33", toast) and sends the identical request, so the first test keeps its meaning. I make it an instance method that throws Exception because ask is called unqualified from an instance method and may not be static or free of checked exceptions. An instance method keeps it safe either way.

The class comment lists what the file covers. It now also mentions that a topic counts its people, so it stays true.

Some edge cases need care. The new waits must be conditions that only become true after the answer arrives. Waiting for mCircleList.size() == 3 does that, and so does waiting for buns at index 0 with size 3. A bare wait on tv_count would not, since it could read a stale value. Lambdas capture topic and all, so both are declared once and left effectively final. The post ids are compared as strings with assertEquals and equals, matching how the existing test compares milk and toast. No new imports are needed. View, GridView, ListView, Fragment and MainTabActivity are all imported already, and TopicListActivity is in this file's own package.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The topics tab, a topic's newest and most praised posts, and the list of all topics. */
+/** The topics tab, a topic's newest and most praised posts, the people it counts, and the list of all topics. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest extends CircleScreens {
 
@@ -37,8 +37,7 @@
 		String toast = share("32", "煎蛋吐司", "2", null, 1);
 		String milk = share("33", "豆浆油条", "2", null, 0);
 		share("32", "烤串", "3", null, 1);
-		ask("InsertRaidersPraise", "<ID>0</ID><USERID>33</USERID><PID>" + toast
-				+ "</PID><OperateType>Insert</OperateType><CATEGORY>0</CATEGORY>");
+		praise("33", toast);
 
 		// Two people posted in the breakfast topic, one in the night one: they come first, as hot.
 		MainTabActivity tabs = openCircle();
@@ -62,8 +61,10 @@
 		waitFor(() -> topic.mCircleList.size() == 2);
 		assertEquals("2人参加", topic.tv_count.getText().toString());
 		assertEquals(milk, topic.mCircleList.get(0).ID);
+		assertEquals(toast, topic.mCircleList.get(1).ID);
 		topic.tv_hot.performClick();
 		waitFor(() -> topic.mCircleList.size() == 2 && toast.equals(topic.mCircleList.get(0).ID));
+		assertEquals(milk, topic.mCircleList.get(1).ID);
 		// Joining before signing in opens the sign-in screen.
 		click(topic, R.id.topic_head_bottom);
 		started(topic, LoginActivity.class);
@@ -73,6 +74,7 @@
 		row(list, 1).performClick();
 		TopicActivity ended = openOver(tabs, TopicActivity.class);
 		waitFor(() -> "春节年夜饭".equals(ended.tv_topic.getText().toString()));
+		assertEquals("0人参加", ended.tv_count.getText().toString());
 		assertEquals(View.GONE, ended.findViewById(R.id.topic_head_bottom).getVisibility());
 		menu(ended, R.id.topic_share);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MoreDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -85,6 +87,53 @@
 		assertEquals(ended.getIntent().getStringExtra("id"), started(all, TopicActivity.class).getStringExtra("id"));
 	}
 
+	@Test
+	public void topicCountsPeopleNotPostsAndRanksByPraise() throws Exception {
+		user("41", "13900000041", "secret", "小橘");
+		user("42", "13900000042", "secret", "小柚");
+		user("43", "13900000043", "secret", "小莓");
+		String tofu = share("41", "豆腐脑", "2", null, 0);
+		String buns = share("41", "小笼包", "2", null, 1);
+		String bun = share("42", "肉夹馍", "2", null, 0);
+		share("43", "馄饨", "3", null, 0);
+		praise("42", buns);
+		praise("43", buns);
+		praise("43", tofu);
+
+		// Three posts by two people in the breakfast topic: it counts the people, newest post first.
+		MainTabActivity tabs = openCircle();
+		Fragment topics = page(tabs, 3);
+		ListView list = list(topics.getView(), R.id.topiclist_list);
+		waitFor(() -> rows(topics.getView().findViewById(R.id.topiclist_list)) == 2);
+		GridView hot = hotTopics(list);
+		assertEquals("晒晒你的早餐", text(hot.getAdapter().getView(0, null, hot), R.id.topic_gv_item_title));
+		hot.getAdapter().getView(0, null, hot).performClick();
+		TopicActivity topic = openOver(tabs, TopicActivity.class);
+		waitFor(() -> topic.mCircleList.size() == 3);
+		assertEquals("2人参加", topic.tv_count.getText().toString());
+		assertEquals(bun, topic.mCircleList.get(0).ID);
+		assertEquals(buns, topic.mCircleList.get(1).ID);
+		assertEquals(tofu, topic.mCircleList.get(2).ID);
+		// A topic still open offers to join it.
+		assertEquals(View.VISIBLE, topic.findViewById(R.id.topic_head_bottom).getVisibility());
+
+		// Most praised first: two praises before one, the unpraised last, and the count stays.
+		topic.tv_hot.performClick();
+		waitFor(() -> topic.mCircleList.size() == 3 && buns.equals(topic.mCircleList.get(0).ID));
+		assertEquals(tofu, topic.mCircleList.get(1).ID);
+		assertEquals(bun, topic.mCircleList.get(2).ID);
+		assertEquals("2人参加", topic.tv_count.getText().toString());
+
+		// The list of all topics from its 更多 menu opens the same topic from its hot ones too.
+		menu(topic, R.id.topic_history);
+		TopicListActivity all = openOver(topic, TopicListActivity.class);
+		waitFor(() -> rows(all.findViewById(R.id.topiclist_list)) == 2);
+		GridView hotAll = hotTopics(list(all.getWindow().getDecorView(), R.id.topiclist_list));
+		assertEquals("晒晒你的早餐", text(hotAll.getAdapter().getView(0, null, hotAll), R.id.topic_gv_item_title));
+		hotAll.getAdapter().getView(0, null, hotAll).performClick();
+		assertEquals(topic.getIntent().getStringExtra("id"), started(all, TopicActivity.class).getStringExtra("id"));
+	}
+
 	/** Taps 更多 on the topic, then the item of the menu that it shows. */
 	static void menu(TopicActivity topic, int item) {
 		click(topic, R.id.img_right);
@@ -92,6 +141,12 @@
 		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(item).performClick();
 		assertFalse(menu.isShowing());
+	}
+
+	/** The user praises the post. */
+	void praise(String user, String post) throws Exception {
+		ask("InsertRaidersPraise", "<ID>0</ID><USERID>" + user + "</USERID><PID>" + post
+				+ "</PID><OperateType>Insert</OperateType><CATEGORY>0</CATEGORY>");
 	}
 
 	static GridView hotTopics(ListView list) {
